RecommendInfoModel implements Serializable, but writing one out with an ObjectOutputStream fails with NotSerializableException whenever the list stored as fullOffDesc is of a non-serializable type. A subList view of another list is one example. The setter accepts any List and keeps it by reference, so a model can look complete and then fail to serialize only because of where its discount texts came from. The model should serialize whatever list it holds, keeping the same strings in the same order. In-memory sharing of the list must stay as it is, and a list that already serializes must be written exactly as before.

The class declares Serializable and relies entirely on default serialization. Every field is a String, an Integer or the single List<String> called fullOffDesc. Strings and Integers always serialize. The list serializes only if its runtime class does. The class comment already admits this: an instance can be written out whole "provided the list assigned to fullOffDesc is itself serializable". setFullOffDesc stores the caller's reference unchanged and never checks that condition. So the failure does not show up when the bad list is assigned. It shows up later, at whatever point something tries to persist or pass the model, and the exception names a collection class and not this model.

Common ways to get a non-serializable list are list.subList(from, to) on an ArrayList, views over other collections, and custom List implementations. Take a caller that builds a longer list of discount texts and passes subList(0, 1) of it. Today writeObject on the model throws NotSerializableException for java.util.ArrayList$SubList, and the stream is left half written. Take a caller that passes an ArrayList of "满100减10" and "满200减30" instead. That serializes fine today, and it has to serialize byte for byte the same way afterwards.

The setter offers an obvious fix: copy the argument into an ArrayList. I don't want that. The field comment, the getter comment and the setter comment all promise that the list is kept by reference and shared with whoever supplied it, and that later edits to the caller's list show through. Copying in the setter would quietly break that contract for every caller just to fix the one path that serializes. It would also leave the problem open for fields filled by a reflective deserializer, which writes the field directly and never calls the setter.

So I put the fix on the serialization path itself. I add a private writeObject(ObjectOutputStream). It looks at fullOffDesc. If the list is null, or already an instance of Serializable, it leaves it alone. Otherwise it swaps in a new ArrayList with the same elements. It then calls out.defaultWriteObject() and restores the original reference in a finally block. The serialized form is still the default field layout, so readers need no matching readObject. The model in memory ends up holding exactly the object it held before, whether the write succeeds or throws.

I considered writing the fields through PutField so the field never has to be touched. That means naming roughly sixty fields by hand, and every new field would have to be added there too. That is far more fragile than a brief swap that is always undone. The class makes no thread-safety promises anywhere, so the short window during which another thread could observe the copy is no worse than the unsynchronized setters already allow.

Compatibility needs care because saved streams may exist. A serializable list takes the untouched path, so its bytes do not change. The class has no explicit serialVersionUID. As I understand the default computation, private methods are left out of it, so adding a private writeObject should probably leave the computed UID unchanged. I want a test to confirm that. The stream's class descriptor does gain the flag that marks a custom write method. Since that method only delegates to defaultWriteObject, streams written before the change and streams written after it should read back the same way.

For the subList example, writing now succeeds. Reading the stream back gives a model whose getFullOffDesc returns an ArrayList holding the one string, where before there was an exception. The original model still holds its subList afterwards. For the ArrayList example, nothing about the written list or the read-back result changes. A null list stays null in both cases. Null elements inside a non-serializable list are copied as nulls, because ArrayList accepts them.

One subtlety is object identity inside a larger graph. If the same non-serializable list object were also referenced by some other object in the stream, that other reference would still fail there, and this model would carry its own copy. Such a graph could not be serialized at all before, so nothing that works today is lost. Another subtlety is that the copy iterates the list. A list that is being modified concurrently could throw during the copy, but the same thing would happen during default serialization of a serializable list, so the failure modes match.

The new method needs imports for IOException, ObjectOutputStream and ArrayList, all from the standard library. Several comments become false or incomplete and have to be mended. The class comment must stop making serialization conditional on the list type. The field comment should say how the list is written. The setter comment should make clear that the list it accepts need not be serializable itself. The getter comment stays true as written, since it still returns the very list object held by the model.

Tests should serialize and deserialize a model whose fullOffDesc is an ArrayList subList and check that the strings come back in order. They should also check that the original model still returns the identical subList object afterwards, that a null list round-trips as null, and that a model holding an ordinary ArrayList produces the same bytes as before. A further check should compare ObjectStreamClass.lookup(RecommendInfoModel.class).getSerialVersionUID() with the value computed for the class before this change.

@@ -4,12 +4,16 @@
  * member-point pricing and discount texts. No method here computes, converts or checks anything.
  * Each setter stores its argument as given, and each getter hands back the stored value, so nulls
  * and unparsed text pass straight through to callers. Because the class implements Serializable,
- * an instance can be written out whole with default Java serialization, provided the list assigned
- * to fullOffDesc is itself serializable.
+ * an instance can be written out whole with default Java serialization. This holds whatever list
+ * type was assigned to fullOffDesc: a list that is not itself serializable is written as an
+ * ArrayList copy of its elements, and the model keeps holding the original list afterwards.
  */
 package com.vellatix.hyitong.distribution.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,7 +191,9 @@
 
     /**
      * May be null or empty. The list object is kept by reference through its setter, so it is
-     * shared with whoever supplied it.
+     * shared with whoever supplied it. When the model is serialized, a list whose type is not
+     * serializable is written as an ArrayList with the same elements in the same order, so a
+     * deserialized model holds an ArrayList in that case.
      */
     private List<String> fullOffDesc; //满减优惠描述
 
@@ -729,7 +735,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it. Later edits to that list show
-     * through here, and null is accepted.
+     * through here, and null is accepted. The list does not need to be serializable itself; only
+     * the serialized form of the model uses a copy.
      */
     public void setFullOffDesc(List<String> fullOffDesc) {
         this.fullOffDesc = fullOffDesc;
@@ -751,4 +758,22 @@
         // Stores the flag text unchanged; how its values are read is up to the calling code.
         this.ifTouristVisible = ifTouristVisible;
     }
+
+    /**
+     * Writes the default serialized form. If fullOffDesc holds a list whose type is not
+     * serializable, an ArrayList copy of its elements is written in its place, and the original
+     * reference is put back afterwards whether or not the write succeeds. Null and serializable
+     * lists are written unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> held = fullOffDesc;
+        if (held != null && !(held instanceof Serializable)) {
+            fullOffDesc = new ArrayList<String>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            fullOffDesc = held;
+        }
+    }
 }
